The rule that decides whether a leaf row is reported for a directly entered unit price is spread over four nested ifs, with the reporting code buried inside. Make that rule readable in one piece, while reporting exactly the same rows with the same problem details.

For each row, the check first requires no children and no formula, then a kind other than 10, then a mark of 项 or 清单, and finally a nonzero unit price. Each requirement opens its own if, yet none has an else branch or does any work between levels. The nest is really one conjunction, and the lines that build the Problem sit four levels deep inside the walk, so a reader has to match closing braces to be sure nothing else happens on the way down.

The conditions fall into two groups. Having no children and no formula is already computed into two named booleans beside the test, so those stay where they are. Kind, mark and unit price are all read from the entity alone, and together they say that a bill row carries its own price. I want that group in a small private predicate taking the entity, joined to the two booleans in a single if. Merging everything into one long inline condition would also remove the nesting, but the mark alternatives would then sit among four other tests inside the loop, and the rule would still have no name.

The main risk is precedence. The two mark comparisons are joined by an or, so they need their own parentheses once they stand between ands; without them, a row marked 项 with a price of 0 could slip through. I also keep the operands in their present order, so short-circuiting reads the getters in the same sequence as now. The mark constants stay on the left of equals, so a null mark still simply fails to match.

A childless row without a formula, with kind 3, mark 清单 and unit price 12, yields one Problem today and yields the same one afterwards, with the same location, fixer and description. Change its kind to 10 or its price to 0 and both forms report nothing. A test should pin those three cases, plus a 项 row priced at 0, which guards the grouping.

@@ -49,19 +49,13 @@
 						// are excluded from the check.
 						boolean isFormula = StringUtil.notEmpty(zmEntity.getQfRule());
 						boolean hasChild = childCount > 0;
-						if (!hasChild && !isFormula) {
-							if (zmEntity.getZmKind() != 10) {
-								if ("项".equals(zmEntity.getMark()) || "清单".equals(zmEntity.getMark())) {
-									if (zmEntity.getUnitPrice() != 0) {
-										Problem problem = new Problem();
+						if (!hasChild && !isFormula && hasDirectUnitPrice(zmEntity)) {
+							Problem problem = new Problem();
 
-										problem.setLocation(treeItem);
-										problem.setFixer("BillUinitPriceFixer");
-										problem.setDescription("项或清单直接填写工程量和单价计算费用，未计算定额建安费，请增加计算项计算费用。");
-										problems.add(problem);
-									}
-								}
-							}
+							problem.setLocation(treeItem);
+							problem.setFixer("BillUinitPriceFixer");
+							problem.setDescription("项或清单直接填写工程量和单价计算费用，未计算定额建安费，请增加计算项计算费用。");
+							problems.add(problem);
 						}
 						// Reassigning treeItem only moves this inner walk forward; the enclosing
 						// for-each still takes its next element from allChilds.
@@ -75,4 +69,11 @@
 		// rather than the runtime.
 		return super.check(crt.getCostFile());
 	}
+
+	// 标记为项或清单（类型10除外）且单价不为零
+	private boolean hasDirectUnitPrice(ZMItemEntity zmEntity) {
+		return zmEntity.getZmKind() != 10
+				&& ("项".equals(zmEntity.getMark()) || "清单".equals(zmEntity.getMark()))
+				&& zmEntity.getUnitPrice() != 0;
+	}
 }
